Area messages with no usable area are stored anyway. An entry with missing coordinates, out-of-range coordinates, or no radius can never be entered, but it still lands in the stored table and in the list handed to the callback. Such entries should be left out, and the valid ones kept.

Today every entry of the "msgs" array that parses without a JSONException becomes a GeofenceMessage and is added to scopeMsgs. Missing fields never throw. optDouble gives NaN for an absent latitude or longitude, and optLong gives 0 for an absent radius. So a message with no centre, or with a zero radius, goes into insertOrReplaceInTx like any other. It probably sits in the table until it expires and wastes alarm or geofence work, because no position can ever be inside it. The callback also receives it through scopeMsgs.

I want to filter these out at parse time, right where each message is built. That is the only place that knows the fields came from optDouble and optLong defaults. Filtering later in the DAO or the alarm query would mean every reader repeats the check. I skip the entry with continue inside the existing try, so the rest of the array is still processed. This matches how a JSONException drops only its own entry. The condition rejects a NaN latitude or longitude, a latitude beyond ±90, a longitude beyond ±180, and a radius of 0 or less. I treat a radius of 0 as unusable. That is probably right, because a server that means "no area" would not send an area message at all. A short log line with the id makes the skip traceable with the existing Logs.i and TAG.

Edge cases: if every entry is skipped, scopeMsgs is empty and the table is still cleared. That is the same outcome a null or empty "msgs" array already gives. Valid entries keep their order. Nothing changes in the stored format, in errorCode handling or in isSuccessRequest. The comment about missing fields has to say that entries without a usable area are now dropped. A test should feed one valid entry and one without "latitude", then assert that scopeMsgs holds only the valid one.

Example: {"id":"a","latitude":39.9,"longitude":116.4,"radius":500} is kept as before. {"id":"b","longitude":116.4,"radius":500} is currently stored with latitude NaN. With the check it is skipped. {"id":"c","latitude":39.9,"longitude":116.4} currently gets radius 0 and is stored. With the check it is skipped too.

@@ -49,7 +49,9 @@
             // stored table.
             for (int i = 0; msgs != null && i < msgs.length(); i++) {
                 // A JSONException drops only that entry, and the rest are still added. Missing
-                // fields do not throw: optString gives "", optDouble NaN and optLong 0.
+                // fields do not throw: optString gives "", optDouble NaN and optLong 0. An entry
+                // without a usable area (missing or out-of-range coordinates, or a radius of 0 or
+                // less) is skipped, since it can never be entered.
                 try {
                     JSONObject msObj = msgs.getJSONObject(i);
                     List<GeofenceMessage> target = scopeMsgs;
@@ -65,6 +67,12 @@
                     message.startTime = parseTime(msObj.optString("start_time"));
                     message.latitude = msObj.optDouble("latitude");
                     message.show = false;
+                    if (Double.isNaN(message.latitude) || Double.isNaN(message.longitude)
+                            || Math.abs(message.latitude) > 90 || Math.abs(message.longitude) > 180
+                            || message.radius <= 0) {
+                        Logs.i(TAG, "skip msg without usable area: " + message.id);
+                        continue;
+                    }
                     target.add(message);
                 } catch (JSONException e) {
                     e.printStackTrace();
